The HSL filter breaks its own rule of eight values per list. It accepts hue, saturation and lightness parameters of any length, then always hands eight values per list to the shader, so a shorter list makes the upload read past its end. It also keeps the very array it was given, so adjusting a list on the filter silently rewrites the caller's stored parameters. Short lists should count as 0 in the ranges they leave out, including lists assigned straight to the public fields. Applied parameters should stay independent of the filter. Full lists must render as today.

The filter works with RANGES values per list, and RANGES is 8. The three public fields start out as new float[RANGES], and setContext passes each of them to setUniform1fv with offset 0 and count RANGES. Nothing between those two points makes sure that the array in the field still has eight elements when it is uploaded.

The gap opens in applyParams. It checks only that the value under "hue", "saturation" or "lightness" is a float[], and then stores that reference in the field. An array of three is as welcome as an array of eight, and applyParams returns true for it. The trouble comes later, in setContext, far from the caller that supplied the list. What exactly happens there depends on the graphics backend. Most likely it is an index exception, because the call asks for elements that do not exist.

Storing the reference has a second effect. The field and the params map then hold the same array, so a write to an element of filter.hue is also a write to the stored parameters. The macro parser builds its arguments this way: it puts the result of HslFilter.ValueParser.parse under "saturation" in action.args and creates an HslFilter for the action. Those arguments probably outlive one application of the filter, so a tweak on the filter could change what the macro does next time. Those parsed lists are probably always full length, so for them the sharing matters more than the length.

Both faults have one cause: the filter does not own its lists. So applyParams should take a copy that is exactly RANGES long. Arrays.copyOf does that in a single call, since it pads a short float array with 0 and cuts a long one. Zero is the right filler because it is what the fields hold before any parameter arrives, and so it means no shift in that range. Rejecting short lists is the alternative, but then the values the caller did give would be lost as well.

Take hue given as {10f, 20f, 30f}. Today the field ends up with length 3, and the upload asks for eight values starting at 0, five more than there are. With the copy the field becomes {10, 20, 30, 0, 0, 0, 0, 0} and the upload has everything it asks for. Now take an eight-value array whose first element is 5f, applied and followed by filter.hue[0] = 40f. Today the array in the map reads 40f afterwards. With the copy it still reads 5f, and only the filter has 40f.

Copying in applyParams is not enough alone, because the fields are public and any code can assign a short array to them directly. The upload therefore needs its own check. I move the three near-identical uniform blocks into one helper, setRanges, which pads a list only when it is shorter than RANGES and otherwise passes the field's array on untouched. In the usual case no array is allocated per upload. The helper does build the "[0]" name on each call, which is a small string and an acceptable price for having the check in one place.

The uniform handling has to stay as it is. A list is uploaded if the shader knows either the name with "[0]" or the bare name, and the upload uses the bare name. The helper tests both before it looks at the array at all, so a shader without the uniform still skips the list whatever the field holds. The u_Fade handling does not change.

Two differences are noticeable to callers. A list longer than eight is now cut to eight in the field, though the shader gets the same first eight values as before. And code that keeps its array and changes it after applyParams no longer reaches the filter through it; it has to pass the parameters again. I expect callers do that anyway, but it is worth checking in whatever drives the filter interactively. The return value and the rule that absent keys leave a field alone stay as they are.

A test can pin most of this without a graphics context. It should apply a three-value list and expect eight values with zeros at the end, apply a nine-value list and expect the first eight, and apply an eight-value list and expect equal content in a different array. It should then write to the field and check that the map's array is unchanged, and do this for all three lists, since a slip in one key is the easiest mistake here. The direct assignment case needs a ShaderProgram, real or stubbed, that records the array it receives.

@@ -5,6 +5,7 @@
 
 import app.filters.FilterEffect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,10 @@
 public final class HslFilter implements FilterEffect {
     public static final int RANGES = 8;
 
+    /**
+     * Shifts per colour range, RANGES values each. A shorter list assigned from outside counts as 0
+     * in the ranges it leaves out.
+     */
     public float[] hue = new float[RANGES];
     public float[] saturation = new float[RANGES];
     public float[] lightness = new float[RANGES];
@@ -42,12 +47,9 @@
 
     @Override
     public void setContext(ShaderProgram shader) {
-        if (shader.hasUniform("u_Hue[0]") || shader.hasUniform("u_Hue"))
-            shader.setUniform1fv("u_Hue", hue, 0, RANGES);
-        if (shader.hasUniform("u_Saturation[0]") || shader.hasUniform("u_Saturation"))
-            shader.setUniform1fv("u_Saturation", saturation, 0, RANGES);
-        if (shader.hasUniform("u_Lightness[0]") || shader.hasUniform("u_Lightness"))
-            shader.setUniform1fv("u_Lightness", lightness, 0, RANGES);
+        setRanges(shader, "u_Hue", hue);
+        setRanges(shader, "u_Saturation", saturation);
+        setRanges(shader, "u_Lightness", lightness);
         if (shader.hasUniform("u_Fade"))
             shader.setUniformf("u_Fade", fade);
     }
@@ -57,19 +59,24 @@
         input = f;
     }
 
+    /**
+     * Takes over the parameters that are present. Range lists are copied, so later changes to the
+     * filter's lists do not reach the given map, nor the other way round. A list of another length
+     * is cut or filled up with 0 to RANGES values.
+     */
     @Override
     public boolean applyParams(HashMap<String, Object> params) {
         boolean res = false;
         if (params.get("hue") instanceof float[]) {
-            hue = (float[]) params.get("hue");
+            hue = copyRanges((float[]) params.get("hue"));
             res = true;
         }
         if (params.get("saturation") instanceof float[]) {
-            saturation = (float[]) params.get("saturation");
+            saturation = copyRanges((float[]) params.get("saturation"));
             res = true;
         }
         if (params.get("lightness") instanceof float[]) {
-            lightness = (float[]) params.get("lightness");
+            lightness = copyRanges((float[]) params.get("lightness"));
             res = true;
         }
         if (params.get("fade") instanceof Float) {
@@ -78,4 +85,18 @@
         }
         return res;
     }
+
+    /** Copies a range list to exactly RANGES values; as in ValueParser, missing ones are 0. */
+    private static float[] copyRanges(float[] values) {
+        return Arrays.copyOf(values, RANGES);
+    }
+
+    /** Uploads a range list to the uniform array of that name, if the shader has it. */
+    private static void setRanges(ShaderProgram shader, String name, float[] values) {
+        if (!shader.hasUniform(name + "[0]") && !shader.hasUniform(name))
+            return;
+        // The upload always reads RANGES values, but the public fields may hold a shorter list.
+        float[] full = values.length < RANGES ? copyRanges(values) : values;
+        shader.setUniform1fv(name, full, 0, RANGES);
+    }
 }
